When a user saves a nickname, the text goes to the save handler exactly as typed. Stray spaces at either end, doubled spaces inside, and the wide or non-breaking spaces that some keyboards and pasted text bring along all become part of the name, so two names can look alike and still differ.

Saving should use a tidy name: no white space at the ends, and a single plain space wherever there was a run of it inside. If tidying alters the text, the input field should show the tidied name. Names that are already tidy must save as they do today.

The click ends up in saveNicknameFromInput, which takes the text of nicknameEditText and gives it straight to handleSaveNickname. The comment above that line says so openly: the text is untrimmed and checking is left to the handler. Nothing at this point separates a name from the white space that happens to surround it, and that is the gap I want to close.

Two inputs show it. If the field holds two spaces, Mia, two ideographic spaces (U+3000), Lee and one trailing space, the handler receives all eleven characters today. With tidying it receives "Mia Lee", seven characters with one ordinary space in the middle. If the field holds only three spaces, the handler receives those three spaces today and will receive an empty string afterwards.

The obvious smaller step is to call trim() on the text. That falls short in two ways. It strips only characters up to U+0020, so an ideographic or non-breaking space at the end stays, and those are the ones a user is least likely to notice. It also leaves runs inside the name alone, so "Mia  Lee" and "Mia Lee" remain different names that are hard to tell apart on screen. A short walk over the characters solves both, remembering that a gap is pending and writing one space only when another visible character follows. Trailing gaps then need no special handling, and leading ones only a check that something has already been written.

For deciding what counts as blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers the non-breaking space but not the control characters. Neither matches the zero-width joiner, which is what I want, because joined emoji depend on it and must come through intact. Walking char by char is safe as well: the halves of a surrogate pair are not blank under either test, so both are copied in order.

Silently saving something other than what is on screen would be confusing, so when the tidy name differs from the typed one I put it back into the field. Setting the text moves the cursor to the start, so I place it at the end again, using the length of what the field really holds rather than that of my string, in case an input filter shortens it. When the two strings are equal I leave the field alone, so a name that is already tidy sees no cursor jump and no extra text change. If the activity has a text watcher on the field, it will fire once more for a tidied name; that is probably harmless, but it still has to be checked.

The all-blank case deserves a thought. I don't want to reject it here, because validation and its messages belong to handleSaveNickname, and a second check in the listener could drift away from the first. An empty string is the more honest thing to pass on, and the handler probably already deals with it, since an untouched empty field gives the same value today. That handling should be confirmed before release.

NicknameActivity1ClickInvoker calls saveNicknameFromInput with the listener, the view and the join point, so its name, parameters and return type have to stay as they are. The tidying therefore lives in private helpers, and the click route through the aspect is untouched. The class description and the comment about untrimmed text would both become misleading, so they need new wording.

Tests should go through saveNicknameFromInput and look at both the value handed to the handler and the field afterwards. The cases worth pinning are the mixed-space name above, an input of only blanks, a non-breaking space at the end, a joined emoji that must survive unchanged, and a tidy name for which the field is never set.

@@ -2,11 +2,13 @@
  * Handles clicks for a NicknameActivity by sending each click through the shared AspectJ click
  * aspect. The join-point static part is built once when the class loads. onClick wraps the
  * listener, the view and a fresh join point for the aspect's around advice. saveNicknameFromInput
- * reads the activity's nickname field and hands the text to the activity's save handler.
+ * reads the activity's nickname field, tidies the white space in it, shows the tidied name in the
+ * field if it differs, and hands it to the activity's save handler.
  */
 package com.velmefen.seeyou.ui.activity.user;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
@@ -52,8 +54,16 @@
     }
 
     static final void saveNicknameFromInput(NicknameActivity$1 listener, View view, JoinPoint joinPoint) {
-        // The text is passed untrimmed, so checking it is left to handleSaveNickname.
-        String nickname = listener.activity.nicknameEditText.getText().toString();
+        EditText field = listener.activity.nicknameEditText;
+        String typed = field.getText().toString();
+        String nickname = tidyNickname(typed);
+        if (!nickname.equals(typed)) {
+            // Show the name that is really being saved, with the cursor after it.
+            field.setText(nickname);
+            field.setSelection(field.getText().length());
+        }
+        // Input of only white space arrives as an empty text; checking it is left to
+        // handleSaveNickname.
         listener.activity.handleSaveNickname(listener.activity, nickname);
     }
 
@@ -67,4 +77,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Drops the white space at both ends of the text and turns each run of it inside into one
+     * plain space.
+     */
+    private static String tidyNickname(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // White space before the first visible character is never written.
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
